When the remote table no longer carries a column that our response class expects, the repository quietly treats every cell of that column as null. A caller cannot tell a renamed or withdrawn column from figures that are simply blank.

Let whoever creates the repository choose to have such a fetch fail instead, with an error from which code can read the absent column titles. Results cached without this check must not reach a repository that asks for it. A table without rows should not fail. The choice is off by default, and existing behaviour and cache keys stay the same.

Each parameter of the response constructor gets a column index from `titleIndexMapping`. The primary `@SerializedName` value is tried first, then the alternates, and if none of them matches, the index becomes -1. When the rows are read, an index of -1 gives a null cell. That is the same value a row produces when its own cell is null, so the difference between "no such column" and "no figure" is lost at the `?: -1` fallback.

The loss matters because a title is text chosen by the remote side. If a title changes there, nothing fails here: the matching field is null in every row, and the result looks like an ordinary table with some gaps. The fallback is the only point where the code knows that a title was absent, so that is where I want to record it.

I don't want to make this failure unconditional. Some callers probably prefer a partial table to none, and a response class this specific may well declare columns that the table does not always send. So the behaviour becomes a constructor option, `failOnMissingColumns`, which defaults to false. I put it last, after `dispatcherProvider`, so that existing constructor calls, positional or named, keep their meaning. If the class is bound somewhere through a constructor reference, that binding still has to be checked, because a reference applies default values only where the expected function type leaves those parameters out.

I considered throwing directly at the fallback with `requireNotNull` or `error`, which would be shorter. That would report only the first absent title, and someone repairing the mapping after several titles changed would have to find them one by one. Collecting the primary titles in `missingTitles` while the pairs are built, and checking the list once afterwards, reports them all together in constructor parameter order. The pairs themselves are unchanged, so the reading of rows needs no adjustment.

The error gets its own type, `Dtno69323645MissingColumnsException`, a subclass of `IllegalStateException`. A caller that turns on the option probably wants to react to this case differently from a failed request, and parsing a message for that would be fragile. The exception exposes `missingTitles` as a list and puts the same titles in its message. I report only the primary title, because it identifies the field in the response class, and the alternates can be looked up from there.

Take a field whose primary title is T1 with the alternate T1Old, and a table that carries only T0 and T2, with one row. Today neither name is found, the index is -1, and the field is null for that row. With the option off, the outcome is the same. With it on, `missingTitles` holds T1 and the fetch ends with the message "Dtno 69323645 response has no column for: T1." If the table carried T1Old instead, the alternate would match and nothing would be recorded in either mode.

An empty answer needs care. The data list can be null, and the present code turns that into an empty list of responses. A service with nothing to return may also omit the titles, in which case every column would count as absent. Failing there would turn "no data" into an error, although no cell has been misread. The check therefore also requires `dtnoData.data` to contain at least one row. The check runs before the rows are mapped, so no response object is built for a table that is about to be rejected.

A row that is shorter than the title list is a different matter. Its column exists, and only that row lacks the cell, so the null is accurate for that row. I leave this case alone in both modes, and the option's comment speaks of titles, not of individual cells.

The cache would otherwise undermine the option. `getCacheKey` depends only on the fund IDs, so a repository without the check and one with it, sharing a `CacheSource`, would use the same entry. The strict one could then be handed a table with null-filled columns without ever looking at the titles. With the option on, the key text gets the suffix `_allColumns`: for the IDs A and B it is "A_B" today and with the option off, and "A_B_allColumns" with it on. The cost is a second entry when both kinds of repository are in use, which I accept. Keeping the default key text unchanged means that entries already stored remain usable.

Tests should pin down both modes against the same table with one absent title: null in the field when the option is off, and the exception with exactly that title when it is on. A table with two absent titles should report both in parameter order, and a title found through an alternate should not be reported. A null or empty data list should give an empty result with the option on. For the cache, one test should check that the default key text is unchanged, and another that the two modes produce different keys for the same IDs.

@@ -32,14 +32,31 @@
 import kotlin.reflect.jvm.jvmErasure
 
 /**
+ * Thrown when the remote table has rows but lacks columns that Dtno69323645Response declares, and
+ * the repository was created with failOnMissingColumns. The missingTitles list holds the primary
+ * title of each such column, in constructor parameter order.
+ */
+class Dtno69323645MissingColumnsException(
+    val missingTitles: List<String>
+) : IllegalStateException(
+    "Dtno 69323645 response has no column for: ${missingTitles.joinToString()}."
+)
+
+/**
  * The repository holds no mutable state of its own; the remote source, Gson, cache and dispatcher
  * provider are all injected, and the dispatcher defaults to DefaultDispatcherProvider.
+ *
+ * A response column whose title is absent from the remote table normally reads as null in every
+ * row. With failOnMissingColumns set, a table that has rows but lacks any expected title makes the
+ * fetch fail with Dtno69323645MissingColumnsException instead. A column counts as present when
+ * either its primary title or one of its alternate titles is found.
  */
 class Dtno69323645RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val failOnMissingColumns: Boolean = false
 ) : CoroutineBaseRepository<Dtno69323645Request, List<Dtno69323645>>(), Dtno69323645Repository {
 
     /**
@@ -82,6 +99,9 @@
             // Properties are looked up by name so that each constructor parameter can reach the
             // Java field that carries its @SerializedName annotation.
             val propertiesByName = responseClass.memberProperties.associateBy { it.name }
+            // Collects the primary title of every column that the remote table does not carry under
+            // any of its names.
+            val missingTitles = mutableListOf<String>()
             // The resulting pairs keep constructor parameter order, which lets the arguments list
             // built per row be passed positionally to constructor.call.
             val parameterColumns = constructor.parameters.mapNotNull { parameter ->
@@ -98,9 +118,18 @@
                 val index = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
+                if (index == -1) {
+                    missingTitles += serializedName.value
+                }
                 // Each pair records the erased Kotlin class of the parameter, which decides how a
                 // cell is converted, and the column index to read from.
                 parameter.type.jvmErasure to index
+            }
+            // A table without rows may come without titles too, so it counts as "no data" and not
+            // as a table with missing columns.
+            val hasRows = !dtnoData.data.isNullOrEmpty()
+            if (failOnMissingColumns && hasRows && missingTitles.isNotEmpty()) {
+                throw Dtno69323645MissingColumnsException(missingTitles.toList())
             }
             // A null data list gives an empty response list through orEmpty; a null row, or an
             // index of -1 or beyond the row's end, gives a null cell through getOrNull.
@@ -229,9 +258,15 @@
     /**
      * IDs are joined with underscores, so ["A", "B"] builds its key from "A_B"; the key depends on
      * list order, so ["B", "A"] is stored under a different entry.
+     *
+     * With failOnMissingColumns set, the key is built from "A_B_allColumns" instead, so a result
+     * stored by a repository without that check is never read by one that has it.
      */
     override fun getCacheKey(param: Dtno69323645Request): String {
-        return CacheKeyCollection.DTNO_69323645.getCacheKey(param.fundIds.joinToString("_"))
+        val fundIdKey = param.fundIds.joinToString("_")
+        return CacheKeyCollection.DTNO_69323645.getCacheKey(
+            if (failOnMissingColumns) "${fundIdKey}_allColumns" else fundIdKey
+        )
     }
 
     /**
